Product collection metadata keeps its repeatable elements (aliases, OC codes, restrictions, reference URIs and name/value pairs) as arrays, and the only way to change how many there are is to replace the whole array. Adding one alias means copying the array, growing it by hand and setting it back. The indexed setters fail when the element is absent or the index is past the end. Callers building or adjusting a collection need to append, insert and remove single entries of each repeatable element, starting from an absent element too, without managing the arrays themselves.

Each of the five repeatable elements (alias, ocCode, restriction, referenceURI, nameValuePair) has five accessors. There is a copying array getter, an indexed getter, a length query, a copying array setter and an indexed setter. The indexed setter is a bare store such as `alias[idx] = value`. It never allocates. When the field is null it throws NullPointerException, and at or past the end it throws ArrayIndexOutOfBoundsException. Its own comment says it "cannot grow the array". So the count of entries can only change through the whole-array setter.

That makes every incremental change awkward for callers. Take alias holding {"a","b"}. To add "c", a caller has to call getAlias(), which already copies. Then it allocates a three-slot array, copies again, stores "c" and calls setAlias, which copies a third time. Calling setAlias(2, "c") instead throws ArrayIndexOutOfBoundsException. On a fresh bean, setAlias(0, "x") throws NullPointerException. Removing "a" is the same dance in reverse. Every caller that builds metadata one entry at a time probably repeats this, and getting the shifting right is the error-prone part.

I want each repeatable element to get three new operations: append one value, insert one value at a position, and remove the value at a position and return it. They belong to this class because the class chose arrays as its storage. A list would have given these operations for free. But the public signatures return and accept arrays, and changing the field type would reach into JAXB binding and the subclass, so that is out.

Growing the indexed setter in place is the alternative. It would make setAlias(2, "c") extend the array. I reject it because it changes today's exceptions for callers that rely on the bounds error. It would also leave holes when idx jumps past the end. And it still gives no way to remove an entry. The header and the comments on the indexed setters describe a write-in-place contract, and I keep that contract.

For the append I name it after the element, such as addAlias(String), and have it delegate to the insert at the current length. The insert, addAlias(int, String), accepts an index from 0 up to and including the current length. An absent array counts as length zero, using getAliasLength(), which already maps null to 0. Outside that range it throws a plain IndexOutOfBoundsException with no message, matching what the indexed getters throw for an absent array. It then allocates a new array one slot longer. When the old array exists, it copies the prefix before idx and the suffix shifted up by one, stores the value and swaps the field. Building a new array and assigning it at the end means a failed call leaves the field untouched.

The removal reads the value through the existing indexed getter, for example getAlias(idx). That gives the same failures callers already know from reads: an absent array throws IndexOutOfBoundsException before any index use, and a negative or too-large index throws ArrayIndexOutOfBoundsException from the array access. Only after that read succeeds does it allocate the shorter array and copy around the gap.

One edge case needs a decision. Removing the last remaining entry could leave null or a zero-length array. I leave a zero-length array, because that is exactly what setAlias(new String[0]) already stores, and the whole-array setter's comment documents that an empty argument gives a zero-length array rather than null. The length query and the array getter treat both states the same (length 0, empty copy), so readers see no difference. With field access, JAXB writes no elements for either, so the marshalled form does not change.

Overloading is safe. addOcCode(OCCode) and addOcCode(int, OCCode) differ in arity. The int overloads cannot clash with the element types, because none of the elements are numeric. Since JAXB binds through the protected fields under XmlAccessType.FIELD, new public methods do not add properties or change the propOrder output. The subclass RecognizedProductCollectionMetaData extends this class. It probably does not declare methods with these names, but that still has to be checked, because a same-named method there with a different return type would fail to compile.

Some comments become false and have to be mended. The class header says the matching array setter "must be called first to create and size" the array before the indexed setter. Now an add can also create the slot. The header also lists the accessors every repeatable element has, so it should name the three new ones. The comment on setOcCode(int, OCCode) says it "Works only after setOcCode(OCCode[]) has created an array long enough for idx". That now has to mention addOcCode as well. The other indexed-setter comments stay true as written. "Cannot grow", "never resizes", "Needs a non-null referenceURI array whose length is greater than idx" and "an absent array gives NullPointerException" all still describe the bare store. I place each group of new methods right after its element's indexed setter, so the five groups sit beside the accessors they extend.

Here are worked examples under the new lines. On a bean whose alias is null, addAlias("x") computes length 0, accepts idx 0, allocates one slot and stores "x", so getAliasLength() returns 1 and getAlias(0) gives "x". With alias {"a","b"}, addAlias(1, "m") gives {"a","m","b"}. Then removeAlias(0) returns "a" and leaves {"m","b"}. addAlias(4, "z") on that two-element array throws IndexOutOfBoundsException and leaves {"m","b"} as it was. Under today's lines the nearest calls, setAlias(1, "m") and setAlias(0, "x"), either overwrite "b" or throw NullPointerException.

The same shapes apply to restriction, referenceURI and nameValuePair. For example, a bean with two restrictions [r1, r2] goes to [r2] after removeRestriction(0), and getRestrictionLength() then reports 1. References are moved, not cloned, just as the existing copying setters copy by reference. So the OCCode or NameValuePair object a caller passes in is the one the bean holds. A null value is accepted and stored as a null slot, the same as the whole-array setters keep null entries.

Tests should pin down several cases. Append onto an absent element creates a one-element array. Insert at 0, in the middle and at the end shifts correctly. Insert at -1 or at length+1 throws IndexOutOfBoundsException and leaves the old contents unchanged. Remove returns the right element and shifts the rest down. Remove on an absent element throws IndexOutOfBoundsException. Removing the only element leaves getXLength() at 0 and getX() as an empty array. After a sequence of adds, the indexed setter can write into the new slots. Tests should also confirm that arrays handed out earlier by getX() are not affected by later adds or removes.

@@ -2,10 +2,12 @@
  * Holds the descriptive data for one product collection as a JAXB-bound MetaData subclass, with
  * four strings, one Boolean and five repeatable elements kept as arrays. Every repeatable element
  * has the same accessors: an array getter that copies, an indexed getter, a length query, an array
- * setter that copies, and an indexed setter that writes in place. A null array means the element
- * is absent, and the getters report it as an empty array or as length zero. The indexed setter
- * writes into the existing array, so the matching array setter must be called first to create and
- * size it.
+ * setter that copies, an indexed setter that writes in place, an append, an insert at an index and
+ * a remove at an index. A null array means the element is absent, and the getters report it as an
+ * empty array or as length zero. The indexed setter writes into the existing array and never
+ * resizes it, so the array setter or an append or insert must have created the slot first. The
+ * append, insert and remove each replace the field with a new array one slot longer or shorter,
+ * treating an absent array as length zero, so arrays handed out earlier are not affected.
  */
 package com.ibm.ecc.protocol;
 
@@ -171,6 +173,42 @@
         return value;
     }
 
+    // Appends value after the last alias, creating a one-element array when alias is absent; with
+    // {"a","b"}, addAlias("c") leaves {"a","b","c"}.
+    public void addAlias(String value) {
+        addAlias(getAliasLength(), value);
+    }
+
+    // Inserts value at idx and shifts later aliases one place up; idx may range from 0 to the
+    // current length inclusive, an absent array counting as length zero, and any other idx
+    // throws IndexOutOfBoundsException and leaves alias unchanged.
+    public void addAlias(int idx, String value) {
+        int len = getAliasLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        String[] newAlias = new String[len + 1];
+        if (alias != null) {
+            System.arraycopy(alias, 0, newAlias, 0, idx);
+            System.arraycopy(alias, idx, newAlias, idx + 1, len - idx);
+        }
+        newAlias[idx] = value;
+        alias = newAlias;
+    }
+
+    // Removes and returns the alias at idx, shifting later ones down; it fails as getAlias(int)
+    // does, and removing the last alias leaves a zero-length array, as setAlias(new String[0])
+    // would.
+    public String removeAlias(int idx) {
+        String removed = getAlias(idx);
+        int len = alias.length;
+        String[] newAlias = new String[len - 1];
+        System.arraycopy(alias, 0, newAlias, 0, idx);
+        System.arraycopy(alias, idx + 1, newAlias, idx, len - idx - 1);
+        alias = newAlias;
+        return removed;
+    }
+
     /**
      * Repeatable element 'ocCode' accessors.
      */
@@ -211,10 +249,43 @@
         }
     }
 
-    // Works only after setOcCode(OCCode[]) has created an array long enough for idx.
+    // Works only after setOcCode(OCCode[]) or addOcCode has created an array long enough for idx.
     public OCCode setOcCode(int idx, OCCode value) {
         ocCode[idx] = value;
         return value;
+    }
+
+    // Appends value after the last OC code, creating a one-element array when ocCode is absent.
+    public void addOcCode(OCCode value) {
+        addOcCode(getOcCodeLength(), value);
+    }
+
+    // Inserts value at idx, from 0 to the current length inclusive, shifting later OC codes up;
+    // any other idx throws IndexOutOfBoundsException and leaves ocCode unchanged.
+    public void addOcCode(int idx, OCCode value) {
+        int len = getOcCodeLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        OCCode[] newOcCode = new OCCode[len + 1];
+        if (ocCode != null) {
+            System.arraycopy(ocCode, 0, newOcCode, 0, idx);
+            System.arraycopy(ocCode, idx, newOcCode, idx + 1, len - idx);
+        }
+        newOcCode[idx] = value;
+        ocCode = newOcCode;
+    }
+
+    // Removes and returns the OC code at idx with the same index rules as getOcCode(int); the
+    // last removal leaves a zero-length array.
+    public OCCode removeOcCode(int idx) {
+        OCCode removed = getOcCode(idx);
+        int len = ocCode.length;
+        OCCode[] newOcCode = new OCCode[len - 1];
+        System.arraycopy(ocCode, 0, newOcCode, 0, idx);
+        System.arraycopy(ocCode, idx + 1, newOcCode, idx, len - idx - 1);
+        ocCode = newOcCode;
+        return removed;
     }
 
     /**
@@ -311,6 +382,40 @@
         return value;
     }
 
+    // Appends value after the last restriction, creating a one-element array when restriction is
+    // absent.
+    public void addRestriction(Restriction value) {
+        addRestriction(getRestrictionLength(), value);
+    }
+
+    // Inserts value at idx, from 0 to the current length inclusive, shifting later restrictions
+    // up; any other idx throws IndexOutOfBoundsException and leaves restriction unchanged.
+    public void addRestriction(int idx, Restriction value) {
+        int len = getRestrictionLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        Restriction[] newRestriction = new Restriction[len + 1];
+        if (restriction != null) {
+            System.arraycopy(restriction, 0, newRestriction, 0, idx);
+            System.arraycopy(restriction, idx, newRestriction, idx + 1, len - idx);
+        }
+        newRestriction[idx] = value;
+        restriction = newRestriction;
+    }
+
+    // Removes and returns the restriction at idx with the same index rules as
+    // getRestriction(int); with [r1, r2], removeRestriction(0) returns r1 and leaves [r2].
+    public Restriction removeRestriction(int idx) {
+        Restriction removed = getRestriction(idx);
+        int len = restriction.length;
+        Restriction[] newRestriction = new Restriction[len - 1];
+        System.arraycopy(restriction, 0, newRestriction, 0, idx);
+        System.arraycopy(restriction, idx + 1, newRestriction, idx, len - idx - 1);
+        restriction = newRestriction;
+        return removed;
+    }
+
     /**
      * Repeatable element 'referenceURI' accessors.
      */
@@ -355,6 +460,40 @@
         return value;
     }
 
+    // Appends value after the last reference URI, creating a one-element array when referenceURI
+    // is absent.
+    public void addReferenceURI(ReferenceURI value) {
+        addReferenceURI(getReferenceURILength(), value);
+    }
+
+    // Inserts value at idx, from 0 to the current length inclusive, shifting later reference URIs
+    // up; any other idx throws IndexOutOfBoundsException and leaves referenceURI unchanged.
+    public void addReferenceURI(int idx, ReferenceURI value) {
+        int len = getReferenceURILength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        ReferenceURI[] newReferenceURI = new ReferenceURI[len + 1];
+        if (referenceURI != null) {
+            System.arraycopy(referenceURI, 0, newReferenceURI, 0, idx);
+            System.arraycopy(referenceURI, idx, newReferenceURI, idx + 1, len - idx);
+        }
+        newReferenceURI[idx] = value;
+        referenceURI = newReferenceURI;
+    }
+
+    // Removes and returns the reference URI at idx with the same index rules as
+    // getReferenceURI(int); the last removal leaves a zero-length array.
+    public ReferenceURI removeReferenceURI(int idx) {
+        ReferenceURI removed = getReferenceURI(idx);
+        int len = referenceURI.length;
+        ReferenceURI[] newReferenceURI = new ReferenceURI[len - 1];
+        System.arraycopy(referenceURI, 0, newReferenceURI, 0, idx);
+        System.arraycopy(referenceURI, idx + 1, newReferenceURI, idx, len - idx - 1);
+        referenceURI = newReferenceURI;
+        return removed;
+    }
+
     /**
      * Repeatable element 'nameValuePair' accessors.
      */
@@ -399,4 +538,38 @@
         return value;
     }
 
+    // Appends value after the last name/value pair, creating a one-element array when
+    // nameValuePair is absent.
+    public void addNameValuePair(NameValuePair value) {
+        addNameValuePair(getNameValuePairLength(), value);
+    }
+
+    // Inserts value at idx, from 0 to the current length inclusive, shifting later pairs up; any
+    // other idx throws IndexOutOfBoundsException and leaves nameValuePair unchanged.
+    public void addNameValuePair(int idx, NameValuePair value) {
+        int len = getNameValuePairLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        NameValuePair[] newNameValuePair = new NameValuePair[len + 1];
+        if (nameValuePair != null) {
+            System.arraycopy(nameValuePair, 0, newNameValuePair, 0, idx);
+            System.arraycopy(nameValuePair, idx, newNameValuePair, idx + 1, len - idx);
+        }
+        newNameValuePair[idx] = value;
+        nameValuePair = newNameValuePair;
+    }
+
+    // Removes and returns the pair at idx with the same index rules as getNameValuePair(int);
+    // the last removal leaves a zero-length array.
+    public NameValuePair removeNameValuePair(int idx) {
+        NameValuePair removed = getNameValuePair(idx);
+        int len = nameValuePair.length;
+        NameValuePair[] newNameValuePair = new NameValuePair[len - 1];
+        System.arraycopy(nameValuePair, 0, newNameValuePair, 0, idx);
+        System.arraycopy(nameValuePair, idx + 1, newNameValuePair, idx, len - idx - 1);
+        nameValuePair = newNameValuePair;
+        return removed;
+    }
+
 }
